The settings tests change rows but cannot tell which row did what. Rows 1 and 2 are always switched off together, so a swap between the spoken countdown and the sound would go unnoticed. Nothing shows that the player speaks and ticks when no setting is changed. The break-time check would also pass if the rest ended at once. Nothing covers closing the exercise-language dialog without a choice, or confirms that the default names differ from the chosen language. Each setting should be pinned to exactly the effect it claims, with a baseline to compare against.

Today the file opens the settings list from the home screen in setUp and drives it with two helpers. clickRow performs an item click on the list with a null view and idles the main looper. choose does that and then performs an item click on the latest AlertDialog's list. Three behaviour tests follow. The language test picks entry 5 of row 0 and expects the plan's first exercise to read Hampelmann. The break-time test picks entry 0 of row 4 and expects a rest of 5, then the play layout after five seconds of idling. The last test taps rows 1 and 2 together, idles ten seconds, and expects no spoken "5" and no tickPlayer field.

Each of these checks is weaker than it looks. In spokenCountdownAndSoundCanBeTurnedOff both toggles are tapped before anything is looked at. If row 1 switched off the tick and row 2 switched off the speech, the test would still pass. It would also pass if the player never spoke "5" or never built a tick player, because it has no baseline. An assertFalse and an assertNull are only meaningful next to a case where the opposite holds.

The break-time test has the same gap. It asserts restProgress.getMax() is 5 and that play_layout shows after idle(5). A rest that ended on the first tick, or a player that went straight to the exercise, would satisfy the second assertion just as well. The comment says five seconds of idling is "enough". Nothing shows that less is not enough.

The language test only checks the positive direction. If the default locale's first name were already Hampelmann, choosing entry 5 would prove nothing. And the path where the user opens the language dialog and backs out of it is not covered at all.

I want to sharpen these cases rather than rewrite the file. The six-row check and the home-button check are fine as they are, and so are the two helpers. First I add a baseline test that changes nothing in settings. It opens the player, starts the rest and idles ten seconds, then asserts the spoken list contains "5" and that tickPlayer is not null. The existing off-test idles the same ten seconds and its comment speaks of "no spoken 5", so I expect the default rest to reach a spoken 5 within that time. That is an inference from the existing test, and the new test is where it gets pinned down.

Next I split the toggles. One test taps only row 1 and expects no "5" but a non-null tickPlayer. Another taps only row 2 and expects "5" to be spoken and tickPlayer to stay null. Together with the baseline and the combined test, this fixes each row to its own effect.

Take the case where rows 1 and 2 were wired the other way round. The present combined test passes, because both are off either way. The new row-1-only test fails: tapping row 1 would then kill the tick and leave "5" in the spoken list. If the player never spoke numbers at all, the present test still passes, but the baseline assertTrue on contains("5") fails.

For break time I split the single idle(5) into idle(4) and then idle(1). After four seconds I assert play_layout is not showing, and after the fifth second that it is. I keep the getMax() of 5 assertion. This relies on DoExerciseActivityTest.idle advancing the clock cumulatively, which it probably does, since it is used as a plain number of seconds. With entry 0, the present lines only prove the exercise appears by 5 s. The new lines prove it does not appear at 4 s and does appear at 5 s.

Two tests now open the player and tap btn_go_to, and the new ones add three more. I pull that pair into a startRest helper returning the DoExerciseActivity, declared throws Exception like the tests that call openFromHome. I also add firstExerciseName, which wraps clickAndGetStarted(openHome(), R.id.linq1), the DAY_EXERCISE extra and the first name. The language test and the new cancel test both need a fresh home screen for each read. The comment about names being set when the plan opens stays true and stays next to its use. I extend the file's header comment so the new helpers are described next to clickRow and choose.

The cancel test reads the default first name, then taps row 0 so the dialog opens, cancels the latest dialog and idles the looper. It asserts the name is unchanged and not Hampelmann. The second assertion guards the language test against passing only because the default already matched. Robolectric runs with an English default locale, so the default name should differ; that is probably true, and the test states it outright. Dialog.cancel is a plain framework call on the object ShadowDialog.getLatestDialog already returns here, so nothing new is needed beyond one import. That import is assertNotEquals, in alphabetical place among the other Assert imports.

Edge cases I keep in mind. Robolectric resets shared preferences between tests, so a tap in one test cannot leak into another. That matters because the baseline depends on nothing being switched off. Calling firstExerciseName twice opens two home screens in the same test, which Robolectric handles as separate activities. The settings activity from setUp stays open underneath, as it already does in the existing language test.

No existing assertion is dropped or loosened. The combined off-test keeps its assertFalse and assertNull; only its two setup lines go through startRest. The break-time test keeps both of its original assertions and gains one. No production name is touched. The file only reads player.tts, player.restProgress and the tickPlayer field, as it does already.

@@ -3,7 +3,8 @@
  * is then checked through the screen that reads it: the plan's exercise names, the player's rest
  * countdown, its spoken numbers and its tick sound. clickRow taps a row, and choose also picks an
  * entry in the dialog that row opens. Both idle the main looper so the change is applied before
- * the next step.
+ * the next step. startRest opens the player from the home screen and starts its first rest, and
+ * firstExerciseName reads the first exercise of a plan opened from a fresh home screen.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -12,6 +13,7 @@
 import static com.jalritra.dailyworkoutplan.Activities.AppScreens.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private DoExerciseActivity startRest() throws Exception {
+        DoExerciseActivity player = openFromHome(R.id.linq1);
+        player.findViewById(R.id.btn_go_to).performClick();
+        return player;
+    }
+
+    private String firstExerciseName() {
+        DayExerciseItem day = clickAndGetStarted(openHome(), R.id.linq1).getParcelableExtra("DAY_EXERCISE");
+        return day.exercises.get(0).name;
+    }
+
     @Test
     public void showsItsRowsAndHomeCloses() {
         ListView rows = settings.getListView();
@@ -73,19 +86,31 @@
         choose(0, 5);
         // Exercise names are set when the plan is opened from the home screen, so a home screen
         // opened after the change is needed.
-        DayExerciseItem day = clickAndGetStarted(openHome(), R.id.linq1).getParcelableExtra("DAY_EXERCISE");
-        assertEquals("Hampelmann", day.exercises.get(0).name);
+        assertEquals("Hampelmann", firstExerciseName());
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsTheExerciseNames() {
+        // Closing the dialog without picking an entry leaves the default names, which are not the
+        // ones entry 5 gives.
+        String before = firstExerciseName();
+        clickRow(0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, firstExerciseName());
+        assertNotEquals("Hampelmann", firstExerciseName());
     }
 
     @Test
     public void breakTimeSetsTheRestCountdown() throws Exception {
-        // Entry 0 of break time gives a 5 s rest, so 5 s of idling is enough to reach the
-        // exercise.
+        // Entry 0 of break time gives a 5 s rest, so 4 s of idling still shows the rest and the
+        // fifth second reaches the exercise.
         choose(4, 0);
-        DoExerciseActivity player = openFromHome(R.id.linq1);
-        player.findViewById(R.id.btn_go_to).performClick();
+        DoExerciseActivity player = startRest();
         assertEquals(5, player.restProgress.getMax());
-        DoExerciseActivityTest.idle(5);
+        DoExerciseActivityTest.idle(4);
+        assertFalse(DoExerciseActivityTest.shows(player, R.id.play_layout));
+        DoExerciseActivityTest.idle(1);
         assertTrue(DoExerciseActivityTest.shows(player, R.id.play_layout));
     }
 
@@ -94,11 +119,37 @@
         // Rows 1 and 2 switch straight off on a tap, with no dialog.
         clickRow(1);
         clickRow(2);
-        DoExerciseActivity player = openFromHome(R.id.linq1);
-        player.findViewById(R.id.btn_go_to).performClick();
+        DoExerciseActivity player = startRest();
         DoExerciseActivityTest.idle(10);
         // Ten seconds of rest pass with no spoken 5 and no tick player.
         assertFalse(shadowOf(player.tts).getSpokenTextList().contains("5"));
         assertNull(ReflectionHelpers.getField(player, "tickPlayer"));
     }
+
+    @Test
+    public void spokenCountdownAndSoundAreOnUntilTurnedOff() throws Exception {
+        // With no row changed, the same ten seconds of rest speak 5 and build the tick player.
+        DoExerciseActivity player = startRest();
+        DoExerciseActivityTest.idle(10);
+        assertTrue(shadowOf(player.tts).getSpokenTextList().contains("5"));
+        assertNotNull(ReflectionHelpers.getField(player, "tickPlayer"));
+    }
+
+    @Test
+    public void spokenCountdownRowLeavesTheSoundOn() throws Exception {
+        clickRow(1);
+        DoExerciseActivity player = startRest();
+        DoExerciseActivityTest.idle(10);
+        assertFalse(shadowOf(player.tts).getSpokenTextList().contains("5"));
+        assertNotNull(ReflectionHelpers.getField(player, "tickPlayer"));
+    }
+
+    @Test
+    public void soundRowLeavesTheSpokenCountdownOn() throws Exception {
+        clickRow(2);
+        DoExerciseActivity player = startRest();
+        DoExerciseActivityTest.idle(10);
+        assertTrue(shadowOf(player.tts).getSpokenTextList().contains("5"));
+        assertNull(ReflectionHelpers.getField(player, "tickPlayer"));
+    }
 }
